Event values that report something going wrong are spelled in several ways: LOADFAIL, DATA_ERROR, CALLBACK_FAILED, BannerView_onFailed, BannerView_onAdPrepareFail. Code that receives an Event has no dependable way to tell whether it stands for a failure. It has to compare against a hand-kept list or guess from the name, and either goes wrong quietly when a value is added.

Let any Event say for itself whether it names a failed step, for every failure value in the enum. Names, declaration order and the way existing code reports events must stay exactly as they are.

Event is a bare list of constants today. The last one, START_NET_REQUEST, is followed directly by the closing braces, so a value carries nothing beyond what every Java enum has: a name and an ordinal. Whoever receives an Event and wants to treat failures differently, for instance to count them or send them sooner, gets no help from the type.

The names do not fill that gap neatly. SHOW_FAIL and PARSE_FAIL end one way, LOADFAIL drops the underscore, CALLBACK_FAILED uses the past tense, DATA_ERROR and MEDIA_PLAYBACK_ERROR say error instead, and the banner values use mixed case, as in BannerView_onFailed and BannerView_onAdPrepareFail. A person reads all of these as failures at once, but a simple suffix test does not.

The error code sent along with an event looks like a possible substitute, but it is not one. I know that CommonAdView reports BS_LOAD_FAIL with a real error code and BS_LOAD with 0, which suggests a rule that non-zero means failure. VideoCardAd, however, reports BS_IMPRESSION with AdEvents.IMPRESSION in the error code position, and an impression is no failure whatever that constant holds. The code is a detail supplied by the caller, while being a failure is a property of the event itself, so it belongs on the enum value.

I therefore give Event a boolean, set when the constant is declared and read through isFailure(). Failure values are written with an argument, such as LOADFAIL(true). All the others keep their plain form and go through a constructor without parameters that passes false. That keeps the long list readable, because only the exceptions carry a mark, and the mark stands right beside the name it describes.

One alternative is a method that searches name() for "fail" or "error" without regard to case. As far as I can tell from the failure values I am marking, that would catch each of them today. I still do not want it, because spelling would then become behaviour: a later value with a name like timeout or rejected would be missed, and nobody picking a name would expect it to matter. Another alternative is a switch or an EnumSet in one place. That is more compact, but it is the same hand-kept list moved into this class, far from the line where a new value is added.

I also consider a three-way outcome with success, failure and neutral. The names hint at it, since BS_LOAD, BS_LOAD_SUCCESS and BS_LOAD_FAIL form a neat trio. Elsewhere the middle ground is murky: whether LOADED or BS_FINISHED is a success or merely a step is a matter of opinion. The need here is to recognise failures, and a boolean answers that without forcing doubtful choices on the rest.

Some values sit near the line and need a decision. NO_LOAD, AD_EXPIRED and BS_LIMITE_FREQUENCY all describe situations in which an ad probably does not appear. None of them says that a step was tried and broke: an expired ad was obtained earlier, and a frequency limit is a rule doing its work. I leave these as non-failures, so that isFailure() means that the event names a failed step and does not stretch to every disappointing result. BS_SKIP is a user action and stays unmarked for the same reason.

Compatibility matters more than usual here, because the constants are used by name in many places and the comment above GET_VIEW warns that ordinals follow declaration order. I add no value, move none and rename none, so every ordinal and every name() stays as it is. The constants get constructor arguments but no bodies, so they remain direct instances of Event. A call such as EventReporter.report(Const.Event.BS_LOAD_FAIL, null, posId, errCode, 0L) compiles and means the same as before, and nothing reported changes until some code chooses to ask the new question.

Take BannerView_onFailed as a first example. At present a receiver that tests name().endsWith("FAIL") gets false, because the name ends in "Failed", so a failed banner load passes for an ordinary event. With the flag, isFailure() returns true. DATA_ERROR and CALLBACK_FAILED go the same way: the suffix test gives false for both, and the flag gives true.

BS_IMPRESSION is the opposite example. A receiver that treats any non-zero code as a failure depends on whatever AdEvents.IMPRESSION happens to be, and would misjudge every impression if it is not 0. BS_IMPRESSION is declared without an argument, so its flag is false and isFailure() returns false whatever code travels with it. BS_LOAD_SUCCESS likewise returns false and BS_LOAD_FAIL returns true.

The weak spot of an explicit mark is forgetting it. A new failure value declared without the argument compiles and answers false. I state this in the comment on the constructor that takes the flag, since that is what someone adding such a value has to use. Making the argument compulsory would remove the risk, but it would put false on every ordinary constant and bury the few that matter, so I prefer the default together with a test.

That test should walk over Event.values() and compare the set for which isFailure() is true with a written-out set of the 23 values I mark, from LOADFAIL to BannerViewController_onFailed. A second check can use the spelling in the one place where it is harmless: any value whose lower-cased name contains "fail" or "error" must return true, which catches a forgotten mark on a conventionally named newcomer. A few explicit negatives, namely AD_EXPIRED, BS_LIMITE_FREQUENCY and BS_IMPRESSION, record the borderline decisions so that changing one of them is deliberate.

@@ -59,13 +59,13 @@
         //输入事件
         DEFAULT, NO_LOAD, LOAD,
         //事件
-        LOADED, LOADFAIL, DATA_ERROR,
+        LOADED, LOADFAIL(true), DATA_ERROR(true),
         /**
          * Each enum value's ordinal follows declaration order, so adding a value in the middle
          * shifts the ordinals of all the values after it.
          */
-        GET_VIEW, SHOW, SHOW_FAIL, SHOW_SUCCESS,
-        PARSE_START, PARSE_SUCCESS, PARSE_FAIL,
+        GET_VIEW, SHOW, SHOW_FAIL(true), SHOW_SUCCESS,
+        PARSE_START, PARSE_SUCCESS, PARSE_FAIL(true),
         LOAD_KB,
         REPORT_SHOW, REPORT_CLICK,
         //图片数据
@@ -76,63 +76,63 @@
         //角标
         TIPS_IMPRESSION, TIPS_CLICK,
         //播放异常
-        MEDIA_PLAYBACK_ERROR,
+        MEDIA_PLAYBACK_ERROR(true),
         /**
          * loadAd reports BS_LOAD when it starts; notifyResult reports BS_LOAD_SUCCESS with code 0
          * when a view is shown and BS_LOAD_FAIL with the error code when loading fails.
          */
         BS_LOAD,
         BS_LOAD_SUCCESS,
-        BS_LOAD_FAIL,
+        BS_LOAD_FAIL(true),
         BS_PRELOAD,  //预加载广告
         BS_PRELOAD_SUCCESS,
-        BS_PRELOAD_FAIL,
+        BS_PRELOAD_FAIL(true),
         BS_IMAGE_DOWNLOAD_SUCCESS,
-        BS_IMAGE_DOWNLOAD_FAIL,
+        BS_IMAGE_DOWNLOAD_FAIL(true),
         BS_VIDEO_DOWNLOAD_SUCCESS,
-        BS_VIDEO_DOWNLOAD_FAIL,
+        BS_VIDEO_DOWNLOAD_FAIL(true),
         BS_IMPRESSION,
         BS_LEARN_MORE,
         BS_REPLAY,
         BS_SKIP,     // 跳过广告
         BS_FINISHED,
-        BS_PLAYBACK_ERROR,
+        BS_PLAYBACK_ERROR(true),
         //限制频次
         BS_LIMITE_FREQUENCY,
         //VAST
         VAST_PARSE_SUCCESS,
         VAST_PARSE_START,
-        VAST_PARSE_FAIL,
+        VAST_PARSE_FAIL(true),
         DOWNLOAD_START,
         DOWNLOAD_SUCCESS,
-        DOWNLOAD_FAIL,
+        DOWNLOAD_FAIL(true),
         GET_Ad,
         AD_EXPIRED,
         CREATE_VIEW_SUCCESS,
-        CREATE_VIEW_FAIL,
+        CREATE_VIEW_FAIL(true),
         CREATE_VIEW_DETAIL_INFO,
 
         //PICKS
         LOAD_START,
         LOAD_PICKS_AD_START,
         LOAD_PICKS_AD_SUCCESS,
-        LOAD_PICKS_AD_FAIL,
+        LOAD_PICKS_AD_FAIL(true),
         LOAD_TOTAL,
         CALLBACK_SUCCESS,
-        CALLBACK_FAILED,
+        CALLBACK_FAILED(true),
         CLICKED,
         GET_AD_SUCCESS,
-        GET_AD_FAIL,
+        GET_AD_FAIL(true),
         FEED_IMAGE_LOAD,
         FEED_IMAGE_LOADED,
-        FEED_IMAGE_LOADFAIL,
+        FEED_IMAGE_LOADFAIL(true),
         FEED_BIT_SAVE,
         FEED_BIT_SAVE_SUCCESS,
-        FEED_BIT_SAVE_FAIL,
+        FEED_BIT_SAVE_FAIL(true),
         LOAD_PICKS_NET_SUCCESS,
-        LOAD_PICKS_NET_FAIL,
+        LOAD_PICKS_NET_FAIL(true),
         LOAD_PICKS_CACHE_SUCCESS,
-        LOAD_PICKS_CACHE_FAIL,
+        LOAD_PICKS_CACHE_FAIL(true),
 
 
         // CommonAdView
@@ -142,16 +142,44 @@
          * parsing the HTML data, each with its own event.
          */
         BannerView_onLoaded,
-        BannerView_onFailed,
-        BannerView_onAdPrepareFail,
+        BannerView_onFailed(true),
+        BannerView_onAdPrepareFail(true),
         BannerView_onAdPrepared,
         BannerView_onClicked,
         BannerViewController_loadAd,
-        BannerViewController_onFailed,
+        BannerViewController_onFailed(true),
         BannerViewController_onAdLoaded,
         BannerViewController_loadBannerFromAd,
         BannerViewController_parseHtmlData,
         HtmlBanner_loadBanner,
-        START_NET_REQUEST
+        START_NET_REQUEST;
+
+        // 是否为失败事件
+        private final boolean failure;
+
+        /**
+         * Most values name a start, a success or a plain step. They are declared without an
+         * argument and do not count as failures.
+         */
+        Event() {
+            this(false);
+        }
+
+        /**
+         * Used by the values that name a failed step. Nothing derives this from the name, so a
+         * new failure value must be declared with true.
+         */
+        Event(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Tells whether this event names a step that failed. The error code reported next to an
+         * event does not decide this, and neither do events such as AD_EXPIRED or
+         * BS_LIMITE_FREQUENCY, where no step went wrong.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 }
